The off-screen conversion always gives up after 120 seconds, which a large score on a slow device can exceed, and the caller cannot choose otherwise. A conversion in a caller-supplied WebView has no limit at all, so a page that never answers leaves the caller waiting until it cancels.

Let callers of either kind choose how long to wait, and reject limits that are not positive. When a limit runs out on a caller's WebView, stop its loading and detach the bridge, but leave the view usable. Callers who choose nothing must see today's behaviour.

The converter has two ways in, and they treat waiting very differently. With a Context, convertContext builds its own WebView and wraps the work in withTimeout(120000L). With a WebView and an AssetLoader, invoke goes straight to convertWebView, and that path puts no limit around the call. Neither constructor takes anything about time, so a caller cannot influence either behaviour.

Both ends of that are awkward. Suppose a score takes 150 seconds to convert off-screen: today withTimeout throws TimeoutCancellationException at 120 seconds and the work is lost, although another half minute would have finished it. In the other direction, suppose the page in a caller's WebView never answers. convertWebView only suspends until the bridge resumes the continuation, and its own comment says nothing in the method does that, so the caller waits until something cancels it.

I want one value that means the same thing in both modes, so it belongs in the private primary constructor beside mode, as timeoutMillis. It has to be nullable there, because the WebView path currently has no limit and must keep having none unless asked. The WebView constructor therefore takes a Long? that defaults to null, and the Context constructor takes a Long that defaults to 120000, now held in DEFAULT_TIMEOUT_MILLIS. Both parameters come last with defaults, so existing Kotlin calls keep compiling with the arguments they pass now. Converter.kt constructs this class, and I still have to check which of the two constructors it uses, but neither one asks it for anything new.

The obvious alternative is to put the limit inside convertWebView itself. I decide against that because convertContext also does its work through a fresh mode-0 converter, inside its own withTimeout. A limit in the shared method would put two timers around one conversion and make it unclear which fires. Instead, invoke calls a small private function, convertWithinLimit, for mode 0, and convertWebView stays a plain wait. Another alternative is to tell callers to wrap invoke in withTimeout themselves; that gives them a limit on the WebView path, but it can only shorten the off-screen one, never extend it past 120 seconds.

Running out of time on a caller's WebView needs some of the tidying that the off-screen path already does in its finally block, but not all of it. The view belongs to the caller, so destroying it would be wrong. I catch TimeoutCancellationException, call stopLoading, remove the JavaScript interface named "android", and rethrow the same exception so that the caller sees the timeout. The removal only takes effect for pages loaded afterwards, so a script already running may still call the bridge late. That should be harmless to the wait, since resuming a cancelled CancellableContinuation is ignored, but what else the bridge does on such a call is something to check separately.

The catch also fires if an enclosing withTimeout in the caller expires while a limit is set here. The clean-up is just as right in that case, because the conversion is over either way, and the rethrow keeps the outer timeout working. Ordinary cancellation is not caught, and with a null limit the helper returns convertWebView directly, with no try around it, so a caller who sets nothing gets the path it has now. The clean-up touches the WebView after the suspension ends, on the caller's dispatcher; since the conversion already has to be started where the WebView may be used, that is probably the main thread.

Values of zero or below deserve a clear answer. withTimeout would treat them as already expired and throw a timeout at once, which looks like a slow page rather than a wrong argument. An init block with require turns them into an IllegalArgumentException that names the value, before any WebView work starts. Since both public constructors delegate to the primary one, a single check covers them.

convertContext is a public method, so it can be called on a converter that was made with a WebView and no limit. There timeoutMillis is null, and the call must not become unlimited, so the line reads timeoutMillis ?: DEFAULT_TIMEOUT_MILLIS. The comment above it, which promises 120 seconds, has to change too, because it would no longer be true for everyone.

Some concrete values. A Context converter built without a limit gives up at 120000 milliseconds before and after. Built with 300000L, the 150-second score above returns its ConvertResult instead of throwing. A WebView converter given 30000L on a silent page throws TimeoutCancellationException after 30 seconds, where now it would go on waiting; with the limit left out, it still waits. A limit of 0L fails in the constructor.

Tests should pin those outcomes, ideally under virtual time: the default and a longer limit for the Context path, and a silent page on a caller's WebView with and without a limit. For the limited case, the test should also verify that stopLoading and removeJavascriptInterface are called and destroy is not. Callers should remember that TimeoutCancellationException is a CancellationException, so left uncaught in a launched coroutine it ends that coroutine quietly; anyone who sets a limit should catch it where they want to tell the user.

@@ -5,9 +5,13 @@
 import android.os.Looper
 import android.webkit.WebView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import java.io.File
+
+/** How long an off-screen conversion may take when the caller does not choose a limit. */
+private const val DEFAULT_TIMEOUT_MILLIS = 120000L
 
 class ScoreViewerConverter private constructor(
     private val webView: WebView?,
@@ -21,7 +25,16 @@
     private val convertOption: Boolean,
 
     private val mode: Int,
+
+    // How long to wait for the page, in milliseconds; null means that the caller set no limit.
+    private val timeoutMillis: Long?,
 ) {
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive: $timeoutMillis"
+        }
+    }
+
     constructor(
         webView: WebView,
         loader: AssetLoader,
@@ -30,6 +43,8 @@
         mimeType: String,
         extension: String,
         convertOption: Boolean,
+        // without a limit, the wait ends only when the page answers or the caller cancels
+        timeoutMillis: Long? = null,
     ): this(
         webView, loader,
         inputFile,
@@ -38,6 +53,7 @@
         extension,
         convertOption,
         mode = 0,
+        timeoutMillis = timeoutMillis,
     )
 
     constructor(
@@ -47,6 +63,8 @@
         mimeType: String,
         extension: String,
         convertOption: Boolean,
+        // the off-screen WebView is always limited, so this one cannot be null
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
     ): this(
         null, context,
         inputFile,
@@ -55,6 +73,7 @@
         extension,
         convertOption,
         mode = 1,
+        timeoutMillis = timeoutMillis,
     )
 
     /**
@@ -62,8 +81,30 @@
      * which cast is used here; mode 0 also needs the non-null WebView.
      */
     suspend operator fun invoke(scope: CoroutineScope): Any? = when (mode) {
-        0 -> convertWebView(webView!!, target as AssetLoader)
+        0 -> convertWithinLimit(webView!!, target as AssetLoader)
         else -> convertContext(target as Context)
+    }
+
+    /**
+     * Converts in the caller's WebView and applies the limit, if one was given. The limit is kept
+     * out of convertWebView because convertContext runs that method under a limit of its own.
+     */
+    private suspend fun convertWithinLimit(
+        view: WebView,
+        loader: AssetLoader,
+    ): ConvertResult {
+        if (timeoutMillis == null) return convertWebView(view, loader)
+        return try {
+            withTimeout(timeoutMillis) {
+                convertWebView(view, loader)
+            }
+        } catch (e: TimeoutCancellationException) {
+            // The WebView belongs to the caller, so it is stopped but not destroyed.
+            view.stopLoading()
+            // Takes effect for the pages loaded after this one.
+            view.removeJavascriptInterface("android")
+            throw e
+        }
     }
 
     /**
@@ -116,8 +157,9 @@
         // Uses the application context so the WebView does not hold on to the caller's context.
         val webView = WebView(context.applicationContext)
         return try {
-            // gives up after 120 seconds
-            withTimeout(120000L) {
+            // Gives up after the caller's limit. A converter made for a WebView may have none, and
+            // then the default applies here.
+            withTimeout(timeoutMillis ?: DEFAULT_TIMEOUT_MILLIS) {
                 // A fresh mode-0 converter with the same inputs does the work on the WebView built
                 // here.
                 val converter = ScoreViewerConverter(
